When pay is tapped on the booking confirmation screen and the name, ID card or mobile number is rejected, only a toast appears and the user must find and tap the wrong input. Take the user straight to the rejected input, with its text kept, so it is quicker to correct.

On pay, the handler checks the name, then the ID card, then the phone. Each failing check shows its own toast and returns. That stops the order correctly, but nothing touches the input that failed, so focus stays wherever it was. Someone who finished typing in the phone input and has a mistake in the ID card reads a short message, then has to locate the right input and tap into it.

The three failure branches already know which input is at fault, so each one can hand its EditText to a small private helper that requests focus and puts the cursor after the last character. I prefer that to checking while the user types, which would change when messages appear and could complain about half-entered numbers. I also don't want to clear or select the rejected text: an ID card is long, the error is often one character, and a selection would be wiped by the next key press.

Take a valid name and an ID card input holding 17 digits. At present the ID card toast shows and the handler returns, with focus unchanged. With the helper, the same toast shows, etIdcard takes focus, the cursor sits at position 17 and the handler still returns before the order request. If the name is wrong as well, only etName gets focus, because the first failure still ends the run.

The cursor position has to come from the input's current text, not from the trimmed string used for the check, since the two differ when there are trailing spaces. An empty input gives length 0, which is a valid position. The toast texts, the order of the checks and the arguments of the order request stay the same. A test should pin down that each failing check focuses its own input, leaves the text intact and creates no order. The comment above the checks describes what a failure does, so it needs to mention the cursor too.

@@ -126,6 +126,16 @@
         finish();
     }
 
+    /**
+     * Moves the cursor to the end of an input that failed its check. The text is kept, so the user
+     * can correct it instead of typing it again.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        // The untrimmed length is used, so trailing spaces stay in front of the cursor.
+        input.setSelection(input.getText().length());
+    }
+
     @OnClick({R.id.back, R.id.bt_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -142,18 +152,22 @@
                 String idCard = etIdcard.getText().toString().trim();
                 String phonePhone = etPhone.getText().toString().trim();
                 // The checks run in the order name, ID card, phone. The first failure shows its
-                // toast and returns, so no request is sent. The ID card must match the 18-digit
-                // pattern exactly, while the phone uses the simple mobile pattern.
+                // toast, moves the cursor to that input and returns, so no request is sent. The ID
+                // card must match the 18-digit pattern exactly, while the phone uses the simple
+                // mobile pattern.
                 if (!IdCardUtil.isChineseName(name)) {
                     showToast("请输入真实姓名");
+                    focusInput(etName);
                     return;
                 }
                 if(!RegexUtils.isIDCard18Exact(idCard)){
                     showToast("请输入正确的身份证号");
+                    focusInput(etIdcard);
                     return;
                 }
                 if(!RegexUtils.isMobileSimple(phonePhone)){
                     showToast("请输入正确的手机号");
+                    focusInput(etPhone);
                     return;
                 }
                 // Arguments are passed as detectionId, hospitalId, reserveTime, name, phone, ID
